When the page of a DMUX16SP card tab fails to build, the tab shows the same "no property" label as a tab that has nothing to show. The real error goes only to the console, so an operator takes a fault for an empty card. A failed tab should instead say that it could not be loaded, name the tab and give the error. The full stack trace should be available on request in the tab, hidden at first and in a form that can be copied. The console output, pages that load and tabs without any page should stay as they are.

The weak point is what happens after a page constructor throws. The catch block prints the stack trace and does nothing else, so `panPage` keeps the null it was declared with. The layout code further down sees only that null and adds a centered `JLabel` with `Language.MsgNoProperty`. Two different situations end in one display: no page exists for this tab, or a page exists and could not be built.

For someone operating the equipment that difference matters. "No property" reads as a statement about the card, namely that there is nothing to configure or inspect. A constructor that threw says nothing of the kind; it probably means that a value could not be read or was not in the expected form. The only evidence is on the standard error stream, which a desktop user seldom has open.

Take the Work Mode tab and suppose its page constructor throws `new IllegalStateException("no response")`. Under the present lines the trace is printed, `panPage` is null, and the tab shows the text of `Language.MsgNoProperty`. Under the new lines the trace is still printed, but the tab reads "Work Mode could not be loaded: java.lang.IllegalStateException: no response", with a Details button beside it. Pressing the button opens the same trace inside the tab.

A second input decides how the reason is worded. If the constructor throws `new RuntimeException()`, `getMessage()` is null, and a line built from it would end in the word "null". I therefore append the exception itself, so its `toString()` is used and the line ends in "java.lang.RuntimeException". The class name is a little technical, but it is always present, and it is often the most useful part when the message is missing or terse.

To tell the cases apart I keep the caught exception in a local variable, `failure`, declared next to `panPage`, and test it before the null check. Building the error panel inside the catch block and assigning it to `panPage` would be shorter, but then it would be laid out as a normal page, with glue below it taking the spare height. The trace needs that height once it is open. It would also blur what `panPage` means, which is the very confusion I want to remove.

The failure branch uses the same constraints as the no-property label: fill in both directions and a `weighty` of 1.0. Inside the panel a `BorderLayout` puts the message and the button at the top and the scroll pane in the center. While the trace is hidden the message line simply sits at the top of the tab. When it is shown, the scroll pane takes whatever height is left, and a long trace scrolls instead of stretching the tab.

I keep the trace hidden at first because most operators need only the one line. It is still worth having in the tab, since a person passing on a problem can select and copy it there. A read-only `JTextArea` allows that, which a label would not. The caret goes to position 0 so that the exception line is in view first and not the end of the trace. A toggle button fits better than a dialog, because its pressed state already says whether the details are open, and nothing has to be closed afterwards.

I also considered a retry button that builds the page again in place. I leave it out, because other parts of the card view probably take a reference to the page when the tab is first built, and a page swapped in later would not reach them. A retry would also run the constructor on the event thread, where a slow device could freeze the window. Reporting the failure properly is useful alone and carries neither risk.

The catch stays limited to `Exception`, so an `Error` still propagates as it does now. `e.printStackTrace()` stays as well, so anyone who collects console output loses nothing. The no-property label remains for a null `panPage` without an exception, meaning a tab name that no branch handles. The constructor signature is not involved, so `AgentIAccess` goes on creating the card with the same six arguments. One thing still has to be checked: code that searches the tab for its page now meets a `JPanel` where a `JLabel` used to be, and it should skip that just as it probably skips the label.

The new texts are plain English literals. `Language` is the natural home for user-visible messages, and these could move there later, but that class is shared and this change can stand without touching it. The tab names are literals too, as the comparison with "Work Mode" shows, so the wording does not look out of place beside them. The two comments that describe the null page and the label have to be reworded, because both would otherwise claim that an exception leads to the no-property label.

A test should make a page constructor throw, select that tab, and check that the label holds the tab name and the exception text and that `Language.MsgNoProperty` does not appear. It should check that the scroll pane starts out invisible, becomes visible after one click on Details and is hidden again after a second. An exception without a message deserves its own case, to pin down that the line ends in the class name. Finally, a page that builds normally should still be added with glue after it and no failure text.

@@ -12,12 +12,20 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 public class CardIAccess_DMUX16SP extends SlotIAccess {
 
@@ -56,6 +64,7 @@
             if (i == tabIndex)
             {
             	JPanel panPage = null;
+            	Exception failure = null;
             	try
             	{
             		if (name.equals("Work Mode"))
@@ -73,8 +82,9 @@
             	}
             	catch (Exception e)
             	{
-            		// Exceptions from a page constructor are printed and leave panPage null, which
-            		// gives the no-property label.
+            		// Exceptions from a page constructor are printed and kept, so that the tab can
+            		// report them instead of showing the no-property label.
+            		failure = e;
             		e.printStackTrace();
             	}
             	
@@ -82,9 +92,16 @@
                 GridBagConstraints gc = panel.getDefaultGridBagConstraints();
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 
-                // No page means a centered label using all spare height; a page is followed by
-                // weighted glue so it stays at the top.
-                if (panPage == null)
+                // A failed page is replaced by a report using all spare height, which leaves room
+                // for the trace. No page means a centered label using all spare height; a page is
+                // followed by weighted glue so it stays at the top.
+                if (failure != null)
+                {
+                    gc.fill = GridBagConstraints.BOTH;
+                    gc.weighty = 1.0;
+                    panConfig.add(createFailurePanel(name, failure), gc);
+                }
+                else if (panPage == null)
                 {
                     gc.fill = GridBagConstraints.BOTH;
                     gc.weighty = 1.0;
@@ -103,5 +120,42 @@
         return lsPanels.toArray(new MibConfigPanel[0]);
     }
 
+    // Report for a tab whose page could not be built: one line with the tab name and the
+    // exception, and the stack trace below it, hidden until Details is pressed.
+    private JPanel createFailurePanel(String name, Exception failure)
+    {
+    	StringWriter trace = new StringWriter();
+    	failure.printStackTrace(new PrintWriter(trace, true));
+    	
+    	JTextArea txtTrace = new JTextArea(trace.toString());
+    	txtTrace.setEditable(false);
+    	txtTrace.setCaretPosition(0);
+    	
+    	final JScrollPane scrTrace = new JScrollPane(txtTrace);
+    	scrTrace.setVisible(false);
+    	
+    	final JPanel panFailure = new JPanel(new BorderLayout(0, 5));
+    	final JToggleButton btnDetails = new JToggleButton("Details");
+    	btnDetails.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			scrTrace.setVisible(btnDetails.isSelected());
+    			panFailure.revalidate();
+    			panFailure.repaint();
+    		}
+    	});
+    	
+    	// The exception's own text is used because its message can be null.
+    	JPanel panMessage = new JPanel(new BorderLayout(5, 0));
+    	panMessage.add(new JLabel(name + " could not be loaded: " + failure), BorderLayout.CENTER);
+    	panMessage.add(btnDetails, BorderLayout.EAST);
+    	
+    	panFailure.add(panMessage, BorderLayout.NORTH);
+    	panFailure.add(scrTrace, BorderLayout.CENTER);
+    	return panFailure;
+    }
+
 
 }
